Key column names should come out the same whichever lookup a caller uses. Today getTableInfoH hands back names with the spaces from the stored KEYFIELDS list still attached, while getTableInfo trims them. Both also report a column that does not exist when the list holds an entry of only spaces, such as "A, ,B" or a trailing ", ". Both lookups should return clean names in their listed order and leave blank entries out. A padded or empty name matches no real column, so code that relies on these keys can go wrong. What parseRequest returns should stay as it is.

Both lookups start from the same stored value: the KEYFIELDS string of one ID, a comma-separated list of column names. Each fetches the entry with get, passes the string to parseRequest, copies the resulting vector into a String array and sets that array on a PMdbtableBean together with the ID. The only intended difference between them is the wrapping, since getTableInfoH puts the bean in a Hashtable under the ID. Everything before that step ought to be identical, and it isn't.

The first fault is in the copy loop. getTableInfo calls trim on each element, while getTableInfoH casts the element and stores it as it stands, with a comment that admits the difference. With "A, B" stored, getTableInfo gives "A" and "B", but getTableInfoH gives "A" and " B". A column name with a leading space equals no real column name, so anything that compares the second name or looks it up by string gets a miss. I see no use for the spaces: they are only separators that someone typed after a comma.

The second fault affects both methods. StringTokenizer skips empty tokens, so "A,,B" already yields two names, but a token made of a single space is not empty. With "A, ,B" parseRequest returns three elements: "A", " " and "B". getTableInfo trims the middle one to an empty string and keeps it, so the key has three fields and one of them has no name. getTableInfoH keeps the single space. A list that ends in a comma and a space does the same at the end. It is odd that "A,,B" is handled well while the same slip with a space in it is not.

The cause is that cleaning happens in the callers of parseRequest, once per copy of the loop, and each array is sized from the raw token count before any name is looked at. Adding a trim to the second loop would cure the first fault only. To drop blank entries the array must be sized after filtering, and doing that twice would leave two loops free to drift apart again. So I want one private helper, keyFieldNames, that takes the KEYFIELDS string and returns the finished array.

The tempting alternative is to trim and filter inside parseRequest. It is public and static, though, and its name and parameter say nothing about key fields, so other code may probably use it as a plain comma splitter. Changing its elements would alter results for a caller that has nothing to do with this problem. I leave its splitting, its return value and its printed line alone, and let the helper work on what it returns. Its comment on empty tokens is still true, but I extend it to say that tokens come back as they stand, because that is exactly the trap here.

In keyFieldNames I walk over the tokens, trim each one, and add it to a second vector only if something is left. Then I size the array from that vector and fill it with copyInto. Order is preserved because names are appended as they are met, which matters for a key made of several columns. I do not remove repeated names: a list that names a column twice is a different mistake, and dropping one quietly would hide it. Case is left alone too.

With the helper in place, getTableInfo shrinks to the fetch and two setter calls. getTableInfoH can then ask getTableInfo for the bean and put it in the Hashtable. That is stronger than having both call the helper, since the two results cannot differ in content any more. Each call still builds its own bean and its own Hashtable, and parseRequest still runs once per lookup, so its output line is printed once as before. The locals that served the old loops go with them.

Running the examples through the new lines, "A, B" gives "A" and "B" from both methods. "A, ,B" gives the same two names from both, where before there were three entries. "A,,B" still gives two, and a list without spaces gives exactly what it gives today. A value of only spaces, or of spaces and commas, now gives an empty array instead of blank names, which matches what an empty string already produces.

For callers, PMGaugeUtil calls getTableInfo for each of its table names and keeps the returned bean. It sees no difference for a well-formed list, and one field fewer only where a blank entry was stored. Code that uses getTableInfoH gets trimmed names. If something there trims them itself, that does no harm; whether anything compares against the padded form still has to be checked, though I think it unlikely. The opening comment says the Hashtable variant is untrimmed, so that text has to change as well, and a line at the KEYFIELDS constant should state how its value is read.

A test should pin that both methods return equal key arrays for "A, B", for "A, ,B" and for a list ending in a comma and a space, and that the Hashtable has the ID as its single key. It should also check order with at least three names, and that parseRequest on "A, ,B" still returns three elements, so that nobody later moves the cleaning there without noticing. Since the lookups read through the cache, such a test probably needs a subclass or a prepared table to supply the KEYFIELDS value, while parseRequest can be called directly.

@@ -1,8 +1,9 @@
 /*
  * Reads table key definitions from the VPTABINF cache. An ID's KEYFIELDS value is a
- * comma-separated list of column names; parseRequest splits it, and the names are stored with the
- * ID in a PMdbtableBean. getTableInfo returns that bean with each name trimmed. getTableInfoH
- * returns it untrimmed, inside a Hashtable whose one key is the ID.
+ * comma-separated list of column names; parseRequest splits it, keyFieldNames trims the names and
+ * leaves out blank ones, and the result is stored with the ID in a PMdbtableBean. getTableInfo
+ * returns that bean. getTableInfoH returns a bean built the same way, inside a Hashtable whose
+ * one key is the ID.
  */
 package com.ibm.storage.storwatch.pmgr;
 
@@ -19,6 +20,7 @@
   private static final String DB_TABLE = "VPTABINF";
   private static final String[] KEYS = { "ID" };
   // Attributes:
+  // Comma-separated column names. Spaces around a name and blank entries carry no meaning.
   public static final String KEYFIELDS = "KEYFIELDS";
 
   private static final String[] ATTRIBUTES = { KEYFIELDS };
@@ -37,42 +39,16 @@
 
   public PMdbtableBean getTableInfo( String thisID ){
 	PMdbtableBean      thisBean     = new PMdbtableBean();
-	Vector<String>     vecAttributes = new Vector<>();
-	Integer i = null;
 
 	Hashtable hashTableEntry = get(thisID);
-	String    strInfo        = null;
-	Vector    vecAttr        = null;
-	vecAttr = parseRequest((String)hashTableEntry.get(KEYFIELDS));
-	i = vecAttr.size();
-	String[] myStrings =new String[i];
-	for ( int x=0;x<i;x++ ){
-		// Trims each name, so "A, B" gives "A" and "B" rather than " B".
-		myStrings[x]= ((String) vecAttr.elementAt(x)).trim();
-	}
 	thisBean.setTableName(thisID);
-	thisBean.setKeyFields( myStrings );
+	thisBean.setKeyFields( keyFieldNames((String)hashTableEntry.get(KEYFIELDS)) );
 	return thisBean;
   }
   public Hashtable getTableInfoH( String thisID ){
 	Hashtable hThisVector = new Hashtable(6);
-	PMdbtableBean      thisBean     = new PMdbtableBean();
-	Vector<String>     vecAttributes = new Vector<>();
-	Integer i = null;
-
-	Hashtable hashTableEntry = get(thisID);
-	String    strInfo        = null;
-	Vector    vecAttr        = null;
-	vecAttr = parseRequest((String)hashTableEntry.get(KEYFIELDS));
-	i = vecAttr.size();
-	String[] myStrings =new String[i];
-	for ( int x=0;x<i;x++ ){
-		// Unlike getTableInfo, the names here keep any surrounding spaces.
-		myStrings[x]= (String) vecAttr.elementAt(x);
-	}
-	thisBean.setTableName(thisID);
-	thisBean.setKeyFields( myStrings );
-	hThisVector.put( thisID, thisBean );
+	// The bean comes from getTableInfo, so both methods give the same names.
+	hThisVector.put( thisID, getTableInfo(thisID) );
 	return hThisVector;
   }
   public static Vector parseRequest(String str) {
@@ -80,7 +56,8 @@
 	String    strToken  = "";
 	Vector<String>    vecParms  = new Vector<>();
 	// StringTokenizer skips empty tokens, so "A,,B" gives two elements and an empty string gives
-	// an empty vector.
+	// an empty vector. The other tokens are returned as they stand, so "A, ,B" gives "A", " "
+	// and "B"; keyFieldNames does the cleaning for key columns.
 	StringTokenizer st = new StringTokenizer(str, ",");
 	try {
 	while ( st.hasMoreTokens()) {
@@ -94,4 +71,26 @@
 	System.out.println("vecParms = " + vecParms.toString());
 	return vecParms;
   }
+
+  /**
+   * Splits a KEYFIELDS value into the column names it lists.
+   * 
+   * @param keyFields The comma-separated KEYFIELDS value of one ID.
+   * @return The names in their listed order, each trimmed, without blank entries.
+   */
+  private static String[] keyFieldNames(String keyFields) {
+	Vector            vecAttr   = parseRequest(keyFields);
+	Vector<String>    vecNames  = new Vector<>();
+	for ( int x=0;x<vecAttr.size();x++ ){
+		String strName = ((String) vecAttr.elementAt(x)).trim();
+		// A token of only spaces names no column.
+		if ( strName.length() > 0 ) {
+			vecNames.addElement(strName);
+		}
+	}
+	// Sized after the filtering, so the array has no gaps.
+	String[] myStrings = new String[vecNames.size()];
+	vecNames.copyInto(myStrings);
+	return myStrings;
+  }
 }
